Car requests carry English and Arabic manufacturer and model names in separate fields. When the Arabic name is missing, callers get null and have to fall back to the English name themselves. Request data should be able to supply a display name for a chosen language, with the English fallback built in.

Today the car naming in this model is four independent string fields with plain getters. The comment on carManufacturerArabic says outright that nothing here falls back to carManufacturer or carModel when the Arabic values are null. The request list is iterated by the dashboard filtering code, so any screen showing a request in Arabic has to repeat the same null check for the manufacturer and again for the model. If one caller forgets, it shows a blank name. The fallback rule belongs to the request data, so it should live next to the fields it reads.

I plan to add two getters, getLocalizedCarManufacturer(boolean arabic) and getLocalizedCarModel(boolean arabic). Each returns the Arabic field when arabic is true and that field is non-null and non-empty, and otherwise returns the English field. I am not changing the existing getCarManufacturerArabic and getCarModelArabic. Anything that maps or reads the raw data may depend on them returning the stored value, null included. I am also giving the new methods a distinct name rather than overloading getCarManufacturer, so the two meanings stay easy to tell apart. A boolean is enough because the model only knows two languages. A locale parameter would suggest support the fields cannot give.

For example, take carManufacturer "Toyota" with carManufacturerArabic null. A caller asking for the Arabic name gets null today and gets "Toyota" from the new getter. If carManufacturerArabic holds a value, the new getter returns that value when arabic is true and "Toyota" when it is false. An empty Arabic string also counts as absent, because an empty label is no better than null for display. If both fields are null the result is null, the same as the English getter gives now. I make no other fallback up.

The field comment becomes false once the fallback exists, so I am rewriting it. It should say the plain getters return the stored values as they are, and that the localized getters fall back. Tests should cover four cases for both manufacturer and model: Arabic present, Arabic null, Arabic empty, and arabic false with an Arabic value present.

@@ -40,8 +40,8 @@
     private Integer carId;
     private String carManufacturer;
     /**
-     * The Arabic names are separate fields. Nothing here falls back to carManufacturer or carModel
-     * when they are null.
+     * The Arabic names are separate fields. Their plain getters return them as stored; the
+     * localized getters fall back to carManufacturer or carModel when they are null or empty.
      */
     private String carManufacturerArabic;
     private String carModel;
@@ -224,6 +224,20 @@
         this.carModelArabic = carModelArabic;
     }
 
+    public String getLocalizedCarManufacturer(boolean arabic) {
+        if (arabic && carManufacturerArabic != null && !carManufacturerArabic.isEmpty()) {
+            return carManufacturerArabic;
+        }
+        return carManufacturer;
+    }
+
+    public String getLocalizedCarModel(boolean arabic) {
+        if (arabic && carModelArabic != null && !carModelArabic.isEmpty()) {
+            return carModelArabic;
+        }
+        return carModel;
+    }
+
     public String getCarImageLarge() {
         return carImageLarge;
     }
